The details pager can be sized from a cached list of news items, because its count falls back to those items when there are no news ids and no list was passed in. However, pages built in that case get only their position and no item, so they have nothing to show. There is also no public way to hand the adapter such a cached list. Pages should receive their cached item the same way they receive a serialized one. Callers need a supported way to supply cached items up front or replace them later, for example when showing news offline.

The adapter has three possible sources of pages. getCount checks them in a fixed order. It uses the host's newsIds if they are non-null, otherwise serializableItems if non-null, otherwise cachedItems. getItem only knows two of those sources. It puts a serialized item under the item key when serializableItems is non-empty, or a Long id under the id key when newsIds is non-null. After that it always adds the position. So when both of the first sources are null and cachedItems holds something, the pager asks for pages that getItem cannot fill, and each PostFragment receives a bundle with only the position key.

A concrete case shows this. newsIds is null, serializableItems is null and cachedItems holds three items. getCount returns 3 today. getItem(1) produces a bundle whose only entry is positionKey set to 1, so the second page opens with no item and no id. Once the change is in, getItem(1) also puts cachedItems.get(1) under itemKey. The page then gets the same kind of arguments it would get from a serialized list.

The second gap is how cachedItems gets set at all. It is package-private, and nothing in the constructor or anywhere else in the adapter assigns it. The known caller builds the adapter with new NewsPagerAdapter(this, posts) and so has no way to pass cached items. I want two entry points. The first is a three-argument constructor that delegates to the existing one and then stores the cached list, for the case where the cache is known when the pager is built. The second is a public setCachedItems that replaces the list and calls notifyDataSetChanged, so that the pager rereads getCount, for the case where the cache arrives later. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same.

I use the existing item key for cached items and do not add a separate key. PostFragment already understands a serialized item under that key, so a cached item reaches it through a path it already handles. A new key would need matching work on the fragment side, and that lies outside this class. As a consequence, cached elements must implement Serializable, just like serialized ones, or the cast throws. I repeat that warning in the new branch so it doesn't get lost.

The branch order in getItem matters. I place the cached branch last, after the newsIds branch, and guard it with a non-null, non-empty check. It is therefore only reached when serializableItems is null or empty and newsIds is null. getCount sizes the pager from cachedItems only when newsIds and serializableItems are both null. Those two conditions agree in every case where getItem is actually called. One case looks odd but is harmless: serializableItems is an empty list, newsIds is null and cachedItems is non-empty. The cached branch could match there, but getCount returns 0 because its serializableItems branch wins, so getItem is never called.

I considered making getCount also fall through to cachedItems when serializableItems is empty. That would let an empty posts list plus a cache show the cached pages. It would also change the count a current caller gets back, and the host compares positions against pagerAdapter.getCount(). So getCount stays as it is. The field comment spells out that cached items are used only when serializableItems is null for counting. This makes the three-argument constructor most useful with a null news list.

setCachedItems has a limit that I document instead of hiding. getItemPosition returns the default result, and its existing comment says pages are never rebuilt that way. After notifyDataSetChanged the count updates, but fragments the pager already created keep the arguments they were built with. The new items reach pages created afterwards. A caller who needs already-built pages to pick up new data can still use the existing forceRefresh and suppressRefresh marking through DetailPage. I do not change getItemPosition, because making it return a rebuild result would change behaviour for every current use of those flags.

The other places that need touching follow from this. The header comment currently says getItem chooses only between serializableItems and newsIds. That becomes false, so it has to mention the cached fallback and the two ways to supply cached items. The bare cachedItems declaration gets a short comment saying when it is consulted. The setter goes at the end of the class, after getItem.

Several things should be pinned down in tests. With a null news list, null newsIds and three cached items, getCount returns 3 and getItem(i) carries item i under the item key together with position i. With newsIds set, cached items are ignored by both methods and the id path is unchanged. With a non-empty serializable list, that list still wins in getItem. Calling setCachedItems on an adapter with no other source changes getCount from 0 to the new list's size. Finally, the two-argument constructor leaves cachedItems null, so existing pagers produce exactly the bundles they do today.

@@ -2,8 +2,11 @@
  * Builds one PostFragment per page for the details pager and hands each its position and either a
  * serialized news item or a news id. getCount takes its size from the host's newsIds first, then
  * from serializableItems, then from cachedItems, while getItem prefers a non-empty
- * serializableItems over newsIds. getItemPosition lets the public suppressRefresh and forceRefresh
- * flags mark existing pages through DetailPage when the pager checks them.
+ * serializableItems over newsIds and falls back to cachedItems when it has neither, so a pager
+ * sized from cached items also hands each page its item. Cached items come from the
+ * three-argument constructor or from setCachedItems. getItemPosition lets the public
+ * suppressRefresh and forceRefresh flags mark existing pages through DetailPage when the pager
+ * checks them.
  */
 package app.news;
 
@@ -27,6 +30,8 @@
     public NewsDetailsFragment hostFragment;
     List serializableItems;
     private final DatabaseManager dataStore;
+    // Used only when the host has no newsIds and serializableItems is null (for getCount) or
+    // empty (for getItem); set through the three-argument constructor or setCachedItems.
     List cachedItems;
 
     public NewsPagerAdapter(NewsDetailsFragment fragmentParent, List newsList) {
@@ -34,6 +39,11 @@
         serializableItems = newsList;
         hostFragment = fragmentParent;
         dataStore = fragmentParent.dataManager;
+    }
+
+    public NewsPagerAdapter(NewsDetailsFragment fragmentParent, List newsList, List cachedList) {
+        this(fragmentParent, newsList);
+        cachedItems = cachedList;
     }
 
     @Override
@@ -77,10 +87,25 @@
         } else if (hostFragment.newsIds != null) {
             // Ids are read as Long objects; any other element type fails this cast.
             args.putLong(hostFragment.getString(AppResources.StringIds.idKey), (Long) this.hostFragment.newsIds.get(position));
+        } else if (cachedItems != null && cachedItems.size() > 0) {
+            // Reached only without serialized items and ids, which is when getCount sizes the
+            // pager from cachedItems. Cached items go under the same key as serialized ones, so
+            // each element must implement Serializable too or the cast throws.
+            args.putSerializable(hostFragment.getString(AppResources.StringIds.itemKey), (Serializable) cachedItems.get(position));
         }
         fragment = new PostFragment();
         args.putInt(hostFragment.getString(AppResources.StringIds.positionKey), position);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the cached items used when the host has no news ids and no serialized items, and
+     * tells the pager its page count may have changed. Pages the pager has already built keep
+     * their arguments; the new items reach pages built afterwards.
+     */
+    public void setCachedItems(List items) {
+        cachedItems = items;
+        notifyDataSetChanged();
+    }
 }
